The account tests accept a sign-in as refused as soon as the expected toast appears. None of the refusals (wrong SMS code, already registered phone, empty phone field, old password) checks that the user really is still a guest. An app that shows the error yet stores a token or moves on to another screen could get past that step. Each refusal should also establish that the stored token is unchanged and the user is still on the same screen. A wrong password typed on the first sign-in screen, including twice running, should be covered too.

The tests here already provoke four refusals: a wrong SMS code, a code request for a phone that is already registered, an empty phone field and a password that has just been replaced. In every one of them the only evidence collected is the text of the latest toast. A toast tells me what the user is told, not what the app does. For an account screen the second question matters more, because a refusal that still stores a token is a sign-in with an error message on top.

Take the wrong SMS code. If the server sent "000000" the test types "111111", otherwise it types "000000", then taps signin_go and waits for "验证码错误". Suppose the app shows that toast and also writes a token. Under the present lines the wait ends happily, the right code is typed next, and the test carries on to a genuine sign-in that covers the fault. With the new check, the token read before the tap no longer equals the token read after the toast, and the test stops at the refusal itself.

The same reasoning applies to moving on. If a refused screen finishes itself or starts another activity, nothing at that step looks. Later lines might trip over it, since a stray start probably confuses the next wait for a screen, but the failure would then point at the wrong step. I want it to surface where the refusal happens, so the check covers three things: the same token, a screen that is not finishing, and no other screen opened.

There is a quieter weakness in waiting on the latest toast. Toasts accumulate during a test, so if the same message is expected twice in a row, the second wait is satisfied by the first toast. With "手机或帐号密码错误" shown once, a second wrong attempt that does nothing at all would still pass. Clearing the recorded toasts before the tap means each refusal has to produce its own message. ShadowToast offers reset for this, and the class is already in use here.

I put the tap, the wait and the checks in one helper, refused, which takes the screen, the button and the message. The alternative is to add three or four assertions after each existing wait, but the token has to be read before the tap and the toasts cleared before it too, so the order is easy to get wrong when copied. A helper also fits the way the file already names its steps, with signedIn reading as a statement about the result.

The empty phone field needs separate care. That refusal comes from the screen itself without a request, and the present test asserts the toast at once instead of waiting. Routing it through refused would turn an immediate assertion into a patient one, which is weaker. So I leave its tap and assertEquals exactly as they are, read the token before them, and call only the second half of the check, stays, afterwards. That is the reason for having two helpers and not one.

Comparing the token with its earlier value is better than comparing it with a fixed literal. I do not need to know what a guest's token looks like on a fresh start, and the helper stays usable from any state. It does rest on one assumption: that a real sign-in changes the token. The new test states this explicitly by keeping the guest's token at the start and asserting with assertNotEquals that it differs after the successful sign-in.

Detecting an opened screen has one trap. The existing helper for waiting on a screen is documented as getting past a request for the location permission, which is a start that names no component. If such a request is queued when a refusal is checked, asserting that nothing was started would fail for a harmless reason. Looking only at the first entry would be wrong the other way, since a real start could sit behind the request. So stays walks past starts without a component and requires that nothing is left. Consuming those requests should do no harm, as the later wait is meant to skip them anyway.

The missing case is a wrong password on the first sign-in screen. The existing old-password refusal runs on SigninPswdActivity, while signinScreen returns a SigninCodeActivity, which takes a password once signin_pswd_login is tapped. The new test types "newpass88" for the seeded phone, expects the refusal twice, then types "abc123" and expects the signed-in user. The second attempt is deliberate: it is the input where the stale toast would matter. I expect the same message on this screen because the answer most likely comes from the same server check, but that still has to be confirmed by running it.

For the registration form the check means something slightly different. Nobody is signing in there, but a refused code request still must not finish the form or open anything, because the very next lines retry on the same register object with NEW_PHONE. The token comparison is cheap there and equally true, so I see no reason for a variant that omits it.

One limit remains. The checks run as soon as the toast is seen, so an app that stores a token noticeably later than its toast would escape them at that point. I could run the looper for a further fixed spell, but that adds an arbitrary duration to every refusal for a fault that is less likely than storing in the same callback. In the new test the second refusal takes its own token reading right after the first one's checks, so it would catch a late write that lands before its own toast is seen; for the other refusals I accept the limit.

Nothing existing gets looser. All four messages are still required verbatim, the waits remain waits, the immediate assertion remains immediate, and each test goes on to the same retry as today. Beyond the new test, the helpers, the calls to them and the token reading before the empty phone field's tap, the only additions are the static imports for assertFalse, assertNotEquals and assertNull. No app behaviour changes; a failure would mean a refusal does more than it says.

@@ -44,6 +44,9 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,24 @@
     }
 
     @Test
+    public void aWrongPasswordLeavesAGuestOnTheSignInScreenUntilTheRightOneIsTyped() {
+        SigninCodeActivity signin = signinScreen();
+        String guest = SPUtils.getToken(app);
+        tap(signin, R.id.signin_pswd_login);
+        type(signin, R.id.signin_tel, PHONE);
+        type(signin, R.id.signin_pswd, "newpass88");
+        refused(signin, R.id.signin_go, "手机或帐号密码错误");
+        // Trying the same password again is answered again, not met with silence.
+        refused(signin, R.id.signin_go, "手机或帐号密码错误");
+        type(signin, R.id.signin_pswd, "abc123");
+        tap(signin, R.id.signin_go);
+        signedIn(signin);
+        // A real sign-in does change the token, which is what gives the comparison made after
+        // each refusal its meaning.
+        assertNotEquals(guest, SPUtils.getToken(app));
+    }
+
+    @Test
     public void signingInWithAnSmsCodeCountsDownAndRefusesAWrongCode() {
         SigninCodeActivity signin = signinScreen();
         type(signin, R.id.signin_tel, PHONE);
@@ -82,10 +103,7 @@
         // Picks a code sure to differ from the one sent: "111111" if the server happened to send
         // "000000", otherwise "000000".
         type(signin, R.id.signin_code, "000000".equals(server.lastSmsCode(PHONE)) ? "111111" : "000000");
-        tap(signin, R.id.signin_go);
-        // The refusal comes back from the server asynchronously, so the looper runs until the
-        // latest toast carries the wrong-code message.
-        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        refused(signin, R.id.signin_go, "验证码错误");
         // The correct code is read back from the server's record of the last SMS sent to this
         // phone.
         type(signin, R.id.signin_code, server.lastSmsCode(PHONE));
@@ -99,10 +117,9 @@
         tap(signin, R.id.signin_register);
         RegisterActivity register = next(signin, RegisterActivity.class);
         type(register, R.id.signin_tel, PHONE);
-        // A code request for an already registered number is refused with a toast, after which the
-        // same form is retried with NEW_PHONE.
-        tap(register, R.id.come_code);
-        waitUntil(() -> "手机用户已被注册".equals(ShadowToast.getTextOfLatestToast()));
+        // A code request for an already registered number is refused with a toast and leaves the
+        // form open, after which the same form is retried with NEW_PHONE.
+        refused(register, R.id.come_code, "手机用户已被注册");
         type(register, R.id.signin_tel, NEW_PHONE);
         sendCode(register, NEW_PHONE);
         type(register, R.id.register_pswd, "newpass88");
@@ -139,15 +156,16 @@
         tap(done, R.id.NewPswd_ok);
 
         SigninPswdActivity pswd = next(done, SigninPswdActivity.class);
+        String guest = SPUtils.getToken(app);
         // An empty phone field is refused on the screen itself without a request, so the toast is
         // asserted at once instead of waited for.
         tap(pswd, R.id.signin_go);
         assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
+        stays(pswd, guest);
         type(pswd, R.id.signin_tel, PHONE);
         // The seeded account's old password must now be refused after the reset.
         type(pswd, R.id.signin_pswd, "abc123");
-        tap(pswd, R.id.signin_go);
-        waitUntil(() -> "手机或帐号密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        refused(pswd, R.id.signin_go, "手机或帐号密码错误");
         type(pswd, R.id.signin_pswd, "newpass88");
         tap(pswd, R.id.signin_go);
         signedIn(pswd);
@@ -290,6 +308,31 @@
         signedIn(signin, "小明");
     }
 
+    /** Taps a button whose request the server turns down with the message, and checks that nothing else came of it. */
+    private void refused(Activity screen, int button, String message) {
+        String token = SPUtils.getToken(app);
+        // Earlier toasts are forgotten, so that a repeated refusal has to show its own.
+        ShadowToast.reset();
+        tap(screen, button);
+        // The refusal comes back from the server asynchronously, so the looper runs until the
+        // latest toast carries the message.
+        waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        stays(screen, token);
+    }
+
+    /** Checks that the stored token is still the given one and that the user is still on the screen. */
+    private void stays(Activity screen, String token) {
+        assertEquals(token, SPUtils.getToken(app));
+        assertFalse(screen.isFinishing());
+        // A start without a component is only a permission request; one that names a component
+        // would be another screen.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        while (started != null && started.getComponent() == null) {
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+        assertNull(started);
+    }
+
     /** Waits for the screen to open an activity (past its request for the location permission) and shows it. */
     private static <T extends Activity> T opened(Activity from, Class<T> type) {
         // The screen may first start an intent without a component, the location permission
